The settings screen only receives its theme options once the whole profile load has succeeded. If the first load fails, for instance because sign-in fails, the options never reach the state, although choosing a theme needs no account data. The theme options should be in the state as soon as loading begins and stay there when loading fails. Their content and order should not change.

On a successful load, loadState writes the state three times, once before its guarded work and twice inside it. The first write sets only isLoading and currentLocale. The list of theme options is built much later, after the user has been obtained, and reaches the state only through the final copy. An exception in any earlier guarded step skips that copy, so themeConfigs is never filled on a first load that fails. Nothing in the list depends on those steps: it is made from DarkThemeStyle, LightThemeStyle and the system entry with R.string.settings_system.

The natural place for the list is therefore the first write, next to the locale, which is also applied before the guarded part. I considered filling themeConfigs in the failure handler as well, but then the list would be needed on two paths and would still be missing while the load runs. Making it a default of SettingScreenUiState would move theme knowledge into the state class and touch another file. Building it at the top of loadState keeps one construction and one assignment, so the final copy no longer has to set the field. That copy starts from the current value of mutableState, so the options written earlier carry over into it.

Take a first load in which obtaining the user throws. Under the present lines the state ends with the error and isLoading false, while themeConfigs keeps its initial value, which is probably an empty list. Under the new lines the same failure still gives the error and isLoading false, but themeConfigs holds three entries: AppTheme.Dark, AppTheme.Light and AppTheme.System, in that order. For a load that succeeds, the final state has the same three entries as today. The only difference is that they are already there while isLoading is true.

A reload behaves consistently too. ThemeCollector.kt calls loadState again on UserEvent.Updated, and that simply writes an equal list again. A reload that fails after an earlier success already keeps the options today, because the state is copied, so the gap concerns the first load. Building the list outside the guarded part adds no realistic failure, since it only maps two known styles. ThemeCollector also copies mutableState. It probably sets only the selected theme, but I still have to check that it does not write themeConfigs. It also has to be checked that the screen does not treat a filled list as a sign that loading has finished.

The comment at the top of the file and the ones beside the first and last writes describe the old order, so they have to follow. A test should make sign-in fail and assert that the error is set, isLoading is false and the three options are present in order. A second test should suspend sign-in and assert that the options are there while isLoading is still true. A third should confirm that a successful load ends with the same list.

@@ -2,9 +2,10 @@
  * Builds the settings screen state and exposes it read-only as uiState. Construction starts three
  * coroutines in viewModelScope: one runs loadState, and the others pass the stored theme config
  * and the account events to collector classes. onInput hands each AccountEditInput to
- * ThemeModeCollector. loadState first marks the state as loading, then gathers the user, the
- * active subscription, the feature flags and the theme options, and writes them in one copy. The
- * first step that fails ends it, leaving only the error and a cleared loading flag.
+ * ThemeModeCollector. loadState first marks the state as loading and fills in the locale and the
+ * theme options, then gathers the user, the active subscription and the feature flags, and writes
+ * them in one copy. The first step that fails ends it; the state then holds the error, a cleared
+ * loading flag and the theme options.
  */
 package app.profile
 
@@ -62,10 +63,29 @@
     }
 
     internal suspend fun loadState() {
-        // Loading flag and locale are applied before the guarded part, so they are never reported as an error
+        val defaultTheme = listOf(ViewThemeConfig(AppTheme.System, R.string.settings_system, null))
+        // Theme styles come first, the system option last
+        val themeConfigs = listOf(DarkThemeStyle, LightThemeStyle).run {
+            map {
+                // Used as a value, so this when must cover every ThemeMode; a new mode needs a
+                // branch here.
+                val theme = when (it.mode) {
+                    ThemeMode.Dark -> AppTheme.Dark
+                    ThemeMode.Light -> AppTheme.Light
+                }
+                ViewThemeConfig(theme, it.titleRes, it.iconRes)
+            }
+        } + defaultTheme
+
+        // Loading flag, locale and theme options are applied before the guarded part, so they are
+        // never reported as an error. The options need no account and stay when a step below fails.
         val state = mutableState.value
         val locale = userManager.environmentManager.resolveStoredLocale()
-        mutableState.value = state.copy(isLoading = true, currentLocale = locale)
+        mutableState.value = state.copy(
+            isLoading = true,
+            currentLocale = locale,
+            themeConfigs = themeConfigs,
+        )
 
         // Any exception below, including a failed Result unwrapped by getOrThrow, skips the
         // remaining steps and lands in onFailure.
@@ -102,21 +122,8 @@
             }
             val days = user.createdAt.daysSince()
                 .let { if (it <= 0) 0 else it }
-            val defaultTheme = listOf(ViewThemeConfig(AppTheme.System, R.string.settings_system, null))
-            // Theme styles come first, the system option last
-            val themeConfigs = listOf(DarkThemeStyle, LightThemeStyle).run {
-                map {
-                    // Used as a value, so this when must cover every ThemeMode; a new mode needs a
-                    // branch here.
-                    val theme = when (it.mode) {
-                        ThemeMode.Dark -> AppTheme.Dark
-                        ThemeMode.Light -> AppTheme.Light
-                    }
-                    ViewThemeConfig(theme, it.titleRes, it.iconRes)
-                }
-            } + defaultTheme
 
-            // One copy of the current value sets everything at once; canDeleteAccount is consulted
+            // One copy of the current value sets the rest at once; canDeleteAccount is consulted
             // only here, after every earlier step succeeded.
             mutableState.value = mutableState.value.copy(
                 isLoading = false,
@@ -125,7 +132,6 @@
                 subscriptionManagementAuthLink = manageSubUrl,
                 showDeleteAccountButton = userFeatureFlagsProvider.canDeleteAccount(),
                 days = days,
-                themeConfigs = themeConfigs,
                 showStoreSubscriptionManagement = isManageStoreSubscriptionEnabled,
                 productSku = activeSubProduct?.productId,
             )
